Every successful load of the stamp cards marks every card as not opened before storing it. A member who has already opened a card therefore sees it go back to unopened after each refresh, although nothing about the card has changed.

A refresh should leave the opened state alone: a card that the member had stored as opened is still opened afterwards, both in the local store and in the list handed to the callback. Cards that are new to the member start as not opened, and cards missing from the answer still disappear. One member's opened cards must not affect another's.

The success branch of the response handler builds a list from the parsed body, gives each card the login's outer id, sets isOpened to false, sets a primary key and then hands the list to replaceStampCards. After that it reads the member's cards back from StampCardDAO and passes them to onStampCardsLoaded. The false is unconditional, so the branch never asks what the store held before. Whatever opened state was there is overwritten on each load, and the callback receives the flattened version.

The opened flag looks like local knowledge. The code assigns it itself instead of trusting whatever the parsed card carries, so the server probably does not send it, or at least is not its authority. That makes the local store the only place where the information lives, and the replace is exactly the moment at which it is lost. The refresh therefore has to carry it across, because nothing later can restore it.

A concrete case shows it. Say the outer id is A9, the store holds card 12 as opened and card 15 as not opened, and the answer contains cards 12, 15 and 18. With the present lines the list that goes to the replace has the keys 12A9, 15A9 and 18A9, all with isOpened false, so card 12 is unopened again. With the new lines the set of opened keys read beforehand holds just 12A9. Card 12 is then stored as opened, while 15 and 18 are stored as not opened. Card 18 is new and gets the same start as today.

The order matters most. The opened keys have to be read before replaceStampCards runs, since afterwards the rows are the new ones. I also copy plain strings into a set instead of holding on to the card objects from the DAO. I do not know whether getStampCards returns detached copies or objects tied to the database, and if it is the latter, looking at them after a replace could go wrong. A set of strings is safe either way, and it makes the lookup per card cheap.

I could read the opened keys at the start of loadStampCards, before the request goes out, but that leaves a gap. A member can open a card while the request is under way, and a set taken too early would miss it and reset that card. Reading in the success branch, right before the replace, keeps the gap as small as this class can make it. It also uses the outer id that the branch already takes from the login at that point, so the read, the tagging, the replace and the read-back all speak about the same member.

For matching I use the same key that the cards are stored under, the card id followed by the outer id. Today that expression stands inline in the loop. With a second user of it, the two could drift apart and the matching would silently fail, so it belongs in one small helper, buildPrimaryKey, in the companion object. The resulting text must stay exactly as it is, because saved rows already carry it: card 12 with A9 remains 12A9. I build the key for stored cards from their card id as well, so that both sides of the comparison come from the same function.

Keeping members apart follows from two things. The stored cards are asked for by outer id, and the key contains that id too. If A9 has opened card 12 and a member B3 then loads the same card id, the set for B3 is built from B3's own rows and looked up as 12B3, so A9's state plays no part. When there is no login info the outer id is null, which the present branch already passes to the DAO for both the replace and the read-back. The new read passes the same null, so it asks nothing of the DAO that is not asked already.

An answer without a body gives an empty list today, and the replace then clears the member's cards. I keep that as it is: the list is still empty, whatever the opened set holds. A body whose card list is null still fails on the same non-null assertion, before anything is replaced. A consequence worth knowing is that opened state lives only as long as the stored row. If card 12 is absent from one answer and returns in a later one, it starts as not opened, which seems right for a card that was taken away and issued again.

The other route would be to have StampCardDAO merge the flag inside its replace. That would put the rule next to the data, but it would change a method that other code may use, and this class already decides what a freshly loaded card looks like. Another thought is to tell the callback which cards are new. StampCardViewModel, RedeemViewModel and MessageDetailContentViewModel are Java classes implementing ResultCallback, so a further method on it could oblige each of them to implement it. The existing onStampCardsLoaded already carries the flag on the cards, so the interface keeps its methods.

With that settled, I move the tagging out of the nested callback into prepareStampCards, which takes the body, the outer id and the opened keys, and I put the read into readOpenedKeys. The branch then reads as its three steps: remember, prepare, replace. The prepare step returns an ArrayList, the type that replaceStampCards is given today, so the call to the DAO needs no thought about its parameter type. Comparing isOpened with true also works if the property turns out to be nullable.

What callers notice is limited to the flag. Screens that receive the loaded cards can now see isOpened as true straight after a refresh, where it was always set to false before. It still has to be checked that no screen relies on a reload to fold its cards back. It also has to be checked that the opened state is really saved through the DAO when a member opens a card. If it is not, the set is simply empty and the result is the same as now. The opening comment of the file describes the success path, so it has to mention the carried state, and the callback method and loadStampCards deserve a line each about it.

A test should pin the A9 example: 12 stored as opened, 15 as not, an answer of 12, 15 and 18, and then only 12 opened both in the store and in the list given to onStampCardsLoaded. A second case should load the same card id for another member and find it unopened. A third should send an answer without a body and expect an empty store for that member. It is also worth asserting the key text 12A9 itself, so that nobody changes the stored format while tidying the helper.

@@ -2,9 +2,10 @@
  * Fetches the stamp cards for the logged-in member from the app service and keeps the local store
  * in step with them. loadStampCards reads a key, builds the service with it and enqueues the
  * request, and the result arrives asynchronously on ResultCallback. On success the cards are
- * tagged with the login's outer id and written through StampCardDAO in place of that member's
- * stored cards. They are then read back from the DAO for the callback. Failures are sorted into
- * network, timeout or unexpected errors, and error bodies go to the inherited handleResponse.
+ * tagged with the login's outer id, take over the opened state of that member's stored cards and
+ * are written through StampCardDAO in their place. They are then read back from the DAO for the
+ * callback. Failures are sorted into network, timeout or unexpected errors, and error bodies go to
+ * the inherited handleResponse.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -34,18 +35,34 @@
                 instance = StampCardAPI()
             return instance
         }
+
+        /**
+         * The key joins card id and outer id, so the same card id can be stored once per member;
+         * for example, card 12 with outer id A9 gives 12A9.
+         */
+        private fun buildPrimaryKey(stampCard: StampCard, outerId: String?): String {
+            return stampCard.stampCardId.toString() + outerId
+        }
     }
 
     /**
      * Outcomes of loadStampCards, added to the shared AppCallback methods such as unexpectedError.
      */
     interface ResultCallback: AppCallback {
+        /**
+         * Gets the member's cards as stored after the load. Cards that were stored as opened
+         * before it are still opened.
+         */
         fun onStampCardsLoaded(stampCards: List<StampCard>)
         fun onNoStampCards()
         fun onTimeoutError(exp: Throwable)
         fun onNetworkError(exp: IOException)
     }
 
+    /**
+     * Requests the member's stamp cards and replaces the stored ones with the answer. The opened
+     * state of a card survives this as long as the card is part of the answer.
+     */
     fun loadStampCards(resultCallback: ResultCallback) {
 
         var key = ""
@@ -90,26 +107,14 @@
                     }
 
                 } else {
-                    val stampCardList = ArrayList<StampCard>()
-
                     val preference = VpassPreference.getInstance()!!
                     val loginInfo = preference.loginInfo
                     val outerId = loginInfo?.outerId
 
-                    // With no body the list stays empty, so the replace below clears the member's
-                    // stored cards.
-                    if (response.body() != null) {
-                        for (stampCard in response.body()?.stampCards!!) {
-                            stampCard.outerId = outerId
-                            // Every freshly loaded card starts out as not opened.
-                            stampCard.isOpened = false
-                            // The key joins card id and outer id, so the same card id can be
-                            // stored once per member; for example, card 12 with outer id A9 gives
-                            // 12A9.
-                            stampCard.primaryKey = stampCard.stampCardId.toString() + outerId
-                            stampCardList.add(stampCard)
-                        }
-                    }
+                    // The opened cards must be read before the replace below, which overwrites
+                    // their stored state.
+                    val openedKeys = readOpenedKeys(outerId)
+                    val stampCardList = prepareStampCards(response.body(), outerId, openedKeys)
                     StampCardDAO.getInstance()!!.replaceStampCards(stampCardList, outerId)
                     // The callback gets the cards as read back from the DAO after the replace, not
                     // the parsed list itself.
@@ -118,4 +123,40 @@
             }
         })
     }
+
+    /**
+     * Returns the primary keys of the member's stored cards that are opened. Only the keys are
+     * kept, so the result does not depend on the stored cards once they are replaced.
+     */
+    private fun readOpenedKeys(outerId: String?): Set<String> {
+        val openedKeys = HashSet<String>()
+        for (stampCard in StampCardDAO.getInstance()!!.getStampCards( outerId )) {
+            if (stampCard.isOpened == true)
+                openedKeys.add(buildPrimaryKey(stampCard, outerId))
+        }
+        return openedKeys
+    }
+
+    /**
+     * Tags the cards of a successful answer for the member, ready to be stored. With no body the
+     * list stays empty, so replacing with it clears the member's stored cards.
+     */
+    private fun prepareStampCards(
+        body: StampCardResponse?,
+        outerId: String?,
+        openedKeys: Set<String>
+    ): ArrayList<StampCard> {
+        val stampCardList = ArrayList<StampCard>()
+        if (body != null) {
+            for (stampCard in body.stampCards!!) {
+                val primaryKey = buildPrimaryKey(stampCard, outerId)
+                stampCard.outerId = outerId
+                // A card that is new to the member starts out as not opened.
+                stampCard.isOpened = primaryKey in openedKeys
+                stampCard.primaryKey = primaryKey
+                stampCardList.add(stampCard)
+            }
+        }
+        return stampCardList
+    }
 }
